When a track query goes wrong, the log does not let us work out what happened. A reply the screen rejects is still followed by a line saying the query succeeded, the rejection gives no reason, several exceptions bypass the app's log, and nothing tells an empty track from one with lists or times missing. From the log alone we want to follow each query from opening the screen to its outcome: which vehicle and time window, how long it took, what came back and why it failed. Write no coordinates, and leave on-screen behaviour unchanged.

I start with the line that misleads. `onCompleted` writes "查询车辆历史轨迹成功。", but completion of the stream only means the service answered. `onNext` can have taken the failure branch just before, dismissed the dialog and shown the failure toast, and the success line still follows. Anyone searching the log for failed queries finds both statements about the same request and has to guess which one to believe.

The failure branch has the opposite weakness: it is truthful but empty. It is entered when the code is not 0 or when the track is null, and it writes the same sentence for both. These point to different causes, a service that refused the request and a service that accepted it but sent no track. Both values are at hand in that branch, so naming them costs nothing.

Then there are the three `ex.printStackTrace()` calls: in `onStartQueryHistory`, in the catch inside `onError`, and around `fragment.refresh(track)`. They write to the standard error stream rather than through the `Log` class used everywhere else here, so they carry neither `TAG` nor any word about the request. The one around `refresh` matters most, because there the data arrived and only the display broke, which from the outside looks much like a query that never returned.

The remedy rests on one piece of text. In `queryHistory` I build `query` once, from vehicle id, query type, start and end, and every later line written from there about that request carries it. The alternative is a running number per query, which is shorter, but it means nothing until one finds the line that introduced it. The parameters identify the request by themselves, and two queries for different windows stay distinguishable when their callbacks interleave.

The opening line also gets the window as two readable dates. The comment there says start and end are taken as seconds and scaled by 1000, and a mistake in unit is hard to see in a bare number. Take start 1500000000 and end 1500086400. Today the line shows just those figures. With the new lines it also shows a moment on 14 July 2017 UTC and the same time one day later, printed in the device's time zone. If milliseconds were passed by mistake, the printed year would be absurd and obvious at a glance.

For duration I take `System.nanoTime()` before the request and convert the difference to milliseconds in `elapsedMs`. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock. The success line is written after `refresh` returns, so its figure covers the query up to and including that call, while the failure and discard lines stop at the point where the outcome is known.

Consider a reply that is successful but has no track. Under the present lines the log reads "查询车辆历史轨迹 返回数据 状态异常" and then "查询车辆历史轨迹成功。". Under the new ones the first line ends with the request, code:0, data:缺失 and the elapsed time, and the completion line says only that the request has ended. The success wording moves into `onNext`, after `refresh` has returned without throwing, which is the only place where it is true.

The quieter gap is in the data itself. `toSeconds` turns a time that `DateUtil` gives back as null into 0, and nobody is told. A report with such a time probably ends up at the start of 1970 on the time axis, with no trace of why. So once the conversion has finished, `logTrack` looks at the track as the service sent it and counts reports that are absent, report times that come out as 0, and parking starts that do the same, keeping the first offending time text as a sample.

I considered writing a line from `toSeconds` each time it falls back. A day of driving can hold a great many reports, and a format change on the service side would then flood the log with one line per report. A summary per query says the same thing in a fixed amount of text. Threading a counter through the conversion helpers would avoid parsing each time twice, but it would put bookkeeping into code whose results must stay as they are. The second pass runs inside the `map` step, which sits upstream of the switch to the main thread, so I accept its cost.

A parking end time gets separate treatment. A vehicle that is still parked may well have no end yet, so a missing end is plausibly normal and I do not want it raised as an error. It appears as a count in the ordinary summary line. The error-level line appears only when a report, a report time or a parking start is missing. I also write list lengths through `sizeOf`, which says 缺失 for a list the service omitted and 0 for one it sent empty, a difference that `nullToEmpty` otherwise hides. As a second example, a normal list of three reports, one with an unparseable time, currently leaves no sign in the log; now it gives normal:3 and an error line with a report time count of 1.

At the edges of the screen's life two more lines help. Both the map toolbar fragment and the vehicle report fragment open this activity by intent, so on creation I record the vehicle, date, bounds, `autoQuery` and whether state is being restored. There the bounds are milliseconds, unlike in the query, so the labels say `startMs` and `endMs`. In `onDestroy` I note a query that is still running before cancelling it, since otherwise its opening line has no ending. The `isUnsubscribed` check keeps that line away when the query has already finished.

`describeVehicle` exists because the vehicle may be exactly what is missing when `onStartQueryHistory` fails. Calling `vehicle.getId()` in that catch would throw again, and the dialog would then never be dismissed. The helper answers a null vehicle and a null terminal list in words. An empty list is left to the exception, which is logged with it. The catch also covers failures inside `queryHistory`, so the message says only that the query could not be started and does not blame the vehicle.

What must not move is everything the user sees: the toast text, the dismissals, the early return without a fragment, and the converted result handed on by `map`. `logTrack` runs after the conversion has succeeded, so a malformed track that makes the conversion throw still reaches `onError` as it does now. I also keep latitude and longitude out of every line; counts, times and the vehicle id already used today are enough to diagnose with. Two comments speak of an exception being swallowed or only printing a trace, and both have to follow the new behaviour.

A test should pin the outcomes against each other. For a successful reply without a track, the log holds code:0 and data:缺失 and no success line. When `refresh` throws, the exception reaches `Log.e` together with the request text. For a track with one null report and one unparseable time, there is exactly one incompleteness line, with a count of one for each. A parking entry that lacks only its end time must produce no error line. Finally, starting a query without a vehicle must still dismiss the dialog.

@@ -68,6 +68,10 @@
             end = c.getTimeInMillis();
         }
 
+        // The bounds are milliseconds here, while the query takes seconds.
+        Log.i(TAG, "打开轨迹页：" + describeVehicle() + ",date:" + date + ",startMs:" + start + ",endMs:" + end
+                + ",autoQuery:" + autoQuery + ",restored:" + (savedInstanceState != null));
+
         // On recreation the fragment manager restores the fragment it already holds, so it is
         // added only on first creation.
         if (savedInstanceState == null) {
@@ -80,6 +84,10 @@
     protected void onDestroy() {
         // Stops a running query so its callbacks do not reach a destroyed activity.
         if (historySubscription != null) {
+            // A cancelled query reports no outcome of its own, so its end is noted here.
+            if (!historySubscription.isUnsubscribed()) {
+                Log.i(TAG, "页面销毁，取消未完成的轨迹查询：" + describeVehicle());
+            }
             historySubscription.unsubscribe();
         }
         super.onDestroy();
@@ -91,13 +99,13 @@
 
     @Override
     public void onStartQueryHistory(long start, long end) {
-        // A missing vehicle or terminal throws here and is swallowed, so no query starts and the
+        // A missing vehicle or terminal throws here and is logged, so no query starts and the
         // fragment's dialog is dismissed.
         try {
             queryHistory(String.valueOf(vehicle.getTerminals().get(0)),
                     QueryHistory.QueryType.LOCATION, start, end);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "轨迹查询未能发起，" + describeVehicle() + ",start:" + start + ",end:" + end, ex);
             TrackExTimeFragment fragment = (TrackExTimeFragment)
                     getSupportFragmentManager().findFragmentById(R.id.frameLayout_activity_body_container);
             if (fragment != null) {
@@ -111,7 +119,13 @@
     //==========================================================================================
     private void queryHistory(String obdId, QueryHistory.QueryType queryType, long start, long end) {
         Log.i(TAG, "start.load.historyreport");
-        Log.d(TAG, "查询轨迹条件：vehicle_id:" + vehicle.getId() + ",start:" + start + ",end:" + end);
+        // Carried by every later line about this query, so that they can be matched to each other.
+        final String query = "vehicle_id:" + vehicle.getId() + ",type:" + queryType
+                + ",start:" + start + ",end:" + end;
+        final long startedAt = System.nanoTime();
+        // The readable dates show at once when a bound was passed in the wrong unit.
+        Log.d(TAG, "查询轨迹条件：" + query
+                + ",window:" + new Date(start * 1000L) + " ~ " + new Date(end * 1000L));
 
         App theApplication = (App) getApplication();
         // start and end are taken as seconds, scaled by 1000 into Dates, and turned by
@@ -122,7 +136,9 @@
                 .map(new Func1<BaseResponse<HistoryTrackResponse>, LocationHistoryResponse>() {
                     @Override
                     public LocationHistoryResponse call(BaseResponse<HistoryTrackResponse> response) {
-                        return toLocationHistoryResponse(response);
+                        LocationHistoryResponse converted = toLocationHistoryResponse(response);
+                        logTrack(response.getData(), query);
+                        return converted;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -130,21 +146,25 @@
                 .subscribe(new Subscriber<LocationHistoryResponse>() {
                     @Override
                     public void onCompleted() {
-                        Log.d(TAG, "查询车辆历史轨迹成功。");
+                        // Only says that the service answered; onNext logs whether the answer was
+                        // usable.
+                        Log.d(TAG, "查询车辆历史轨迹请求结束，" + query
+                                + ",耗时:" + elapsedMs(startedAt) + "ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "查询车辆历史轨迹失败。", e);
+                        Log.e(TAG, "查询车辆历史轨迹失败，" + query
+                                + ",耗时:" + elapsedMs(startedAt) + "ms", e);
                         // Fragment lookup, dialog dismissal and toast share one try, so a fragment
-                        // that is no longer there only prints a trace.
+                        // that is no longer there only leaves a log entry.
                         try {
                             TrackExTimeFragment fragment = (TrackExTimeFragment)
                                     getSupportFragmentManager().findFragmentById(R.id.frameLayout_activity_body_container);
                             fragment.dismissProgressDialog();
                             ToastUtil.showShortToast(TrackActivity.this, "查询车辆历史轨迹失败");
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "轨迹查询失败后无法更新界面，" + query, ex);
                         }
                     }
 
@@ -155,7 +175,8 @@
                         // With no fragment in the container there is nothing to show, so the
                         // result is logged and dropped.
                         if (fragment == null) {
-                            Log.e(TAG, "异常状态");
+                            Log.e(TAG, "轨迹已返回但界面不存在，结果丢弃，" + query
+                                    + ",耗时:" + elapsedMs(startedAt) + "ms");
                             return;
                         }
 
@@ -167,11 +188,17 @@
 
                             try {
                                 fragment.refresh(track);
+                                Log.d(TAG, "查询车辆历史轨迹成功，" + query
+                                        + ",耗时:" + elapsedMs(startedAt) + "ms");
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "轨迹已返回但显示失败，" + query, ex);
                             }
                         } else {
-                            Log.e(TAG, "查询车辆历史轨迹 返回数据 状态异常");
+                            // The code tells a refused request from an accepted one without a track.
+                            Log.e(TAG, "查询车辆历史轨迹 返回数据 状态异常，" + query
+                                    + ",code:" + reportResponse.getCode()
+                                    + ",data:" + (reportResponse.getData() == null ? "缺失" : "存在")
+                                    + ",耗时:" + elapsedMs(startedAt) + "ms");
                             fragment.dismissProgressDialog();
                             ToastUtil.showShortToast(TrackActivity.this, "查询车辆历史轨迹失败");
                         }
@@ -251,6 +278,86 @@
         return bean;
     }
 
+    /**
+     * The vehicle as the log names it; safe to call when the intent brought no vehicle.
+     */
+    private String describeVehicle() {
+        if (vehicle == null) {
+            return "vehicle:缺失";
+        }
+        return "vehicle_id:" + vehicle.getId() + (vehicle.getTerminals() == null ? ",terminals:缺失" : "");
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs the size of each list as the service sent it, and a second line when reports or times
+     * are missing that the conversion passes on as null or 0. It counts instead of logging each
+     * report, and writes no coordinates.
+     */
+    private static void logTrack(HistoryTrackResponse track, String query) {
+        // A reply without a track is logged where onNext rejects it.
+        if (track == null) {
+            return;
+        }
+
+        List<HistoryTrackResponse.Report> reports = new ArrayList<>();
+        reports.addAll(nullToEmpty(track.getNormal_report()));
+        reports.addAll(nullToEmpty(track.getRapid_acceleration_report()));
+        reports.addAll(nullToEmpty(track.getRapid_deceleration_report()));
+        reports.addAll(nullToEmpty(track.getRapid_turn_report()));
+        int noParkingStart = 0, noParkingEnd = 0;
+        for (HistoryTrackResponse.ParkingReport r : nullToEmpty(track.getParking_report())) {
+            reports.add(r.getReport());
+            if (toSeconds(r.getStart_parking_time()) == 0) {
+                noParkingStart++;
+            }
+            if (toSeconds(r.getEnd_parking_time()) == 0) {
+                noParkingEnd++;
+            }
+        }
+
+        int noReport = 0, noReportTime = 0;
+        String firstBadTime = null;
+        for (HistoryTrackResponse.Report r : reports) {
+            if (r == null) {
+                noReport++;
+            } else if (toSeconds(r.getReport_time()) == 0) {
+                if (noReportTime == 0) {
+                    firstBadTime = r.getReport_time();
+                }
+                noReportTime++;
+            }
+        }
+
+        // A vehicle that is still parked may have no end time, so that count is no error.
+        Log.i(TAG, "轨迹数据，" + query
+                + ",normal:" + sizeOf(track.getNormal_report())
+                + ",parking:" + sizeOf(track.getParking_report())
+                + ",无结束时间的停车:" + noParkingEnd
+                + ",acceleration:" + sizeOf(track.getRapid_acceleration_report())
+                + ",deceleration:" + sizeOf(track.getRapid_deceleration_report())
+                + ",turn:" + sizeOf(track.getRapid_turn_report()));
+        if (noReport > 0 || noReportTime > 0 || noParkingStart > 0) {
+            Log.e(TAG, "轨迹数据不完整，" + query
+                    + ",缺失报告:" + noReport
+                    + ",无效报告时间:" + noReportTime + ",首个:" + firstBadTime
+                    + ",无效停车开始时间:" + noParkingStart);
+        }
+    }
+
+    /**
+     * Keeps a list the service omitted apart from one it sent empty.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "缺失" : String.valueOf(list.size());
+    }
+
     private static int toSeconds(String time) {
         // DateUtil.long2date parses the service's time string, and a null result becomes 0.
         // Otherwise the milliseconds are divided by 1000, so a Date of 1,500,000,000,500 ms gives
